Tapping the delete icon on a favourites tile starts the deletion at once, and the menu then leaves the favourites, the cache and the persisted state. On a wobbling grid a stray tap is easy, and the hosting screen has no chance to ask the user first.

Let a screen optionally put its own confirmation in front of a tile's deletion. It should learn which menu is concerned and go ahead whenever the user agrees; declining leaves the tile untouched. Screens that ask for nothing keep immediate deletion. Further taps or confirmations while a tile is shrinking, or after it has left the grid, should be ignored.

The delete icon's click handler is the whole decision today. `editClickListener` checks that `itemView` is not null, stops the wobble with `clearAnimation` and goes straight on to the `ScaleAnimation` that shrinks the tile. The class comment describes what follows: the view leaves the grid, the item leaves the grid's list, and the menu is dropped from the favourites, the cache and the persisted state. Nothing between the tap and that outcome lets anybody object.

That matters because the outcome is saved, not just visual. A user who touches the icon by accident on a wobbling tile loses a favourite and has to find the menu again to restore it. The screen that hosts the grid is the right place to ask a question, since it knows its dialogs and wording, but it has no hook here: the listener is private and takes no input from outside.

The question will normally be answered later, not inside the click. An Android dialog returns immediately after being shown and reports the answer through a callback, so a hook that returns a boolean would force the host either to answer on the spot or to remember state and call back through some other method. I prefer to hand the host the deletion itself as a `Runnable`. Running it means yes, and dropping it means no, so declining needs no call at all.

This also fits the existing code well. The body that shrinks the tile can stay as it is and become the `run` method of a field called `deletion`, while `editClickListener` shrinks to a choice: with a `DeleteConfirmer` set it passes on the menu and the deletion, and without one it runs the deletion directly. Both routes go through the same code, so a confirmed deletion cannot drift apart from an immediate one.

I pass the `MenuItem` to the confirmer and not the `GridMenuItem`. One confirmer can then serve every tile on a screen and still name the right menu in its question, without a new getter on this class. The confirmer is set through a setter instead of a constructor argument, because the constructor with a menu and a deletable flag is what existing code relies on, and most screens probably want no question.

Separating the tap from the deletion opens timing cases. The host may hold the `Runnable` while the tile changes state, or a non-modal question may let the user tap twice and agree twice. A plain null check on `itemView` is not enough for that, because the field keeps pointing at the view after the grid has let it go. A small `canDelete` check therefore requires that the view has a parent and is not already shrinking.

For the shrinking part I compare `itemView.getAnimation()` with `scaleAnimation` instead of adding a boolean flag. A flag would have to be reset whenever the view is recreated or the animation is dropped before it finishes, and a missed reset would leave a tile that can never be deleted. The view's own current animation carries the answer already. The null test on `scaleAnimation` is necessary, since before the first deletion both sides can be null and would otherwise look equal.

The check belongs in both places. In the click handler it prevents the host from being asked about a tile that is already on its way out, and in `run` it covers an answer that arrives late. This changes one thing even for screens without a confirmer: a second tap on the icon during the shrink is ignored. At present that tap calls `clearAnimation` on the shrinking view and enters the same path again, which probably ends the first shrink early and repeats the removal work.

Take a tile for a menu called Transfers, wobbling in edit mode, with one tap on its icon. Under the present lines `itemView` is not null, so the wobble stops and the shrink begins, whatever the screen would have wanted. Under the new lines with a confirmer set, `canDelete` is true because the view has a parent and its animation is the wobble, so `confirmDelete` receives the Transfers menu and the tile keeps wobbling. If the user declines, nothing further happens; if the user agrees, `run` finds `canDelete` still true and the shrink begins.

Now take two taps in quick succession with no confirmer. Today both pass the null check. With the new check the first tap runs the deletion, and the second finds `getAnimation()` returning `scaleAnimation` and returns. If a host keeps the `Runnable` and runs it after the tile has left the grid, `getParent()` is null and the call does nothing. I state that limit on the interface, because a host that tears down its grid before the answer arrives would otherwise expect the favourite to be gone.

Leaving edit mode while a question is open does not withdraw it. `exitEditMode` clears the animation and restores the normal click listener, but the view keeps its parent, so a later yes still deletes. That seems right to me, since the user has explicitly agreed. The `Runnable` touches views, so the interface also says to run it on the UI thread. The grid itself needs no change: it calls `createView`, `enterEditMode` and the other methods on each item, and their signatures stay the same.

Tests should pin down that a tap without a confirmer starts the shrink directly, and that a tap with one hands over the item's own menu and starts nothing until the `Runnable` runs. They should also check that running it twice during one shrink starts only one, that a tap during the shrink does not reach the confirmer, and that running it on a detached view does nothing. Setting the confirmer back to null should restore immediate deletion.

@@ -2,7 +2,8 @@
  * Wraps a MenuItem shown in a CcbGridView. createView builds the view for ItemLocation.IN_FAVOR,
  * hides its delete icon, keeps the menu's click listener and tags the view with this item.
  * enterEditMode and exitEditMode show or hide the delete icon and swap that listener for a no-op
- * and back, while startShake wobbles the view. Tapping the delete icon shrinks the view;
+ * and back, while startShake wobbles the view. Tapping the delete icon asks the DeleteConfirmer
+ * if one is set, and otherwise starts the deletion at once. The deletion shrinks the view;
  * afterwards the view is removed from the grid and the item from the grid's list. A listener hears
  * when no deletable item remains, and the menu is dropped from AccountManager's favourites, cache
  * and persisted state.
@@ -26,6 +27,23 @@
 
 @SuppressLint("HandlerLeak")
 public class GridMenuItem {
+	/**
+	 * Lets the hosting screen ask the user before a tapped item is deleted.
+	 */
+	public interface DeleteConfirmer {
+		/**
+		 * Called on the UI thread when the delete icon is tapped. The item stays as it is until
+		 * the deletion is run, so declining needs no call.
+		 * 
+		 * @param menu
+		 *            the menu that would be deleted
+		 * @param deletion
+		 *            run it on the UI thread, now or later, to go ahead. It does nothing while the
+		 *            item is already shrinking or once its view has left the grid.
+		 */
+		void confirmDelete(MenuItem menu, Runnable deletion);
+	}
+
 	private MenuItem menuData;
 	private Animation rotateAnimation;
 	private Animation scaleAnimation;
@@ -33,6 +51,9 @@
 	private boolean deletable;
 
 	private View.OnClickListener defaultClickListener;
+
+	/** Null means that a tap on the delete icon deletes without asking. */
+	private DeleteConfirmer deleteConfirmer;
 
 	private ImageView deleteIcon;
 	/**
@@ -71,6 +92,16 @@
 	 */
 	public boolean isDeletable() {
 		return deletable;
+	}
+
+	/**
+	 * Can be set before or after createView and applies from the next tap on the delete icon.
+	 * 
+	 * @param confirmer
+	 *            asked before each deletion, or null to delete at once
+	 */
+	public void setDeleteConfirmer(DeleteConfirmer confirmer) {
+		deleteConfirmer = confirmer;
 	}
 
 	public void startShake() {
@@ -129,13 +160,42 @@
 	}
 
 	/**
+	 * A deletion can start only while the view is in a grid and not already shrinking.
+	 */
+	private boolean canDelete() {
+		return itemView != null
+				&& itemView.getParent() != null
+				&& (scaleAnimation == null
+						|| itemView.getAnimation() != scaleAnimation);
+	}
+
+	/**
 	 * 删除icon的点击监听
 	 */
 	private View.OnClickListener editClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (itemView != null) {
+			if (!canDelete()) {
+				return;
+			}
+			if (deleteConfirmer != null) {
+				deleteConfirmer.confirmDelete(menuData, deletion);
+			} else {
+				deletion.run();
+			}
+		}
+	};
+
+	/**
+	 * The deletion itself, run directly by the tap or later by the DeleteConfirmer.
+	 */
+	private Runnable deletion = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again because a confirmation can arrive late or twice.
+			if (canDelete()) {
 				// Stops the wobble before shrinking.
 				itemView.clearAnimation();
 				if (scaleAnimation == null) {
